When someone submits a new spot with several things unfinished, the form names only the first one. They fix it, press post again and learn about the next, so an empty form can take six rounds of toasts before it goes through. Please make one press of the post button tell the user everything that still needs attention: title, type, area, address, phone and picture, in that order. When only one thing is wrong, the message should read exactly as it does now. What counts as valid must not change, and a rejected form must still leave the button usable and the waiting dialog gone.

The validation in checkCanSubmit is a single else-if chain. It looks at the title, then the type, the area code, the address, the phone and finally the number of pictures. The first condition that holds shows its toast, turns the post button back on, hides the waiting dialog and returns false. Everything after that point in the chain is never looked at.

That shape is the whole cause of the awkwardness. The method already receives every value it needs to judge the form, but it stops at the first bad one. A user who has left four things blank is told about one of them, and only discovers the second by pressing post again. Nothing in the chain needs an earlier check to have passed for a later one to make sense, since each reads its own argument.

Take a form with a title of two spaces, type 0, area code 0, an empty address, the phone "123" and an imgList holding one entry. Under the present lines the trimmed title is empty, so the title message appears and the method returns false. The other five problems are just as real, and the user hears about them one press at a time. That is six rejected presses before a post can succeed, if they fix only what they are told.

With the new lines the same input runs through six independent conditions. Each adds its text to a list, and the user gets one toast of six numbered lines, from the title down to the picture. The method still returns false, the button comes back on once and the dialog is hidden once.

The second input worth tracing is a form that is complete except for the phone "1234". Its trimmed length is 4, which is below 5, so today the phone toast appears alone. In the new code the list holds one entry, and joinProblems returns that entry untouched, with no number in front. The text is therefore the same as now, which matters because numbering a single item would only look odd.

I split the work into three parts. collectProblems decides what is wrong and touches no view state, joinProblems turns the result into a message, and checkCanSubmit keeps the parts that talk to the view. The reset of the button and dialog is repeated in all six branches at the moment. With a list there is only one failure path, so it needs to be written once, and a seventh check later on could not forget it.

A smaller alternative would be to keep the chain as separate ifs and fire a toast in each. I don't want that: the messages would queue or replace one another depending on how ToastUtil works, and either way the user would not see them together. Marking each field in the form would be nicer still, but it would need new methods on the view interface, and that reaches well beyond this presenter. One combined message gets most of the benefit with what is already here.

The conditions themselves are carried over exactly. Title and address are still judged on their trimmed text, type and areaCode are still compared with 0, the phone still has to be non-empty and at least 5 characters after trimming, and imgList still needs at least two entries. That last one has to hold for any accepted form, because the picture that gets compressed is the one at index 1. The new method returns true only when the list is empty, so it gives the same guarantee as before.

There is one subtle consequence of evaluating everything. Today a null address is harmless if the title is blank, because the chain never gets that far; with independent checks it would be trimmed and throw. The same goes for a null phone or a null imgList. AddSpotActivity passes the title as getText().toString(), which is never null, and the address and phone probably come from input fields in the same way, though that still has to be checked. A null in any of these already fails today once the earlier fields are filled in, so no form could be posted with one. I leave the null behaviour alone instead of quietly widening this change.

The order of the messages follows the order of the present chain, which probably follows the form from top to bottom. Keeping it means the first line of a combined message is the one the user would have been shown before. It also keeps the list stable between presses: fixing the title removes the first line and the rest move up.

On the accepted path the view calls do not change. checkCanSubmit still disables the button and shows the dialog at its start, and returns true without hiding it, so the dialog stays up for the submission. On the rejected path the toast is still shown first, then the button is enabled, then the dialog is hidden. The signature stays as it is, so the condition in netPostRequest compiles and behaves as before.

Length is the main presentation risk. Six short lines are fine for a toast on many devices, but newer Android versions cut text toasts to two lines for apps that target them, so the target level and the way ToastUtil builds its toast still have to be checked. If that limit applies here, the joined string can go into a dialog later without touching the checks. Even when cut, the first line is still the one shown today.

Some comments need to follow. The header says only that netPostRequest validates through checkCanSubmit, and it is a good place to mention that every unfinished field is reported together. The note at the top of netPostRequest speaks of the button being restored for each failed check, and the description of checkCanSubmit says the first failure shows its toast; both would be wrong afterwards. On the import side only java.util.List is missing.

A test should pin down the two traced inputs: all six problems produce one message with six lines in the present order, and the short phone alone produces the bare phone text. I would add a pair in the middle, such as a missing area and too few pictures, to show that the numbers run 1 and 2 instead of reflecting positions in the full set. Boundaries deserve a case each: a phone of exactly 5 characters and a list of exactly 2 pictures must pass. Finally, a rejected form should enable the button and hide the dialog once inside checkCanSubmit, however many problems there are, and a valid one should show no toast at all.

@@ -2,7 +2,8 @@
  * Validates and submits a new spot, and loads the category list that feeds the selector.
  * netTypeRequest shows the dialog, asks VAddSpotModel for groups under a root id and opens
  * MultiClassSelectorActivity with the caller's request code. netPostRequest validates through
- * checkCanSubmit and builds the URL through SortUtil, adding coordinates when a location is known.
+ * checkCanSubmit, which reports every unfinished field in one message, and builds the URL through
+ * SortUtil, adding coordinates when a location is known.
  * It then compresses the picture at index 1 with Luban and passes the file and URL to the view's
  * uploadImg. The post button and waiting dialog are toggled throughout as shared view state.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -83,8 +85,8 @@
 
     @Override
     public void netPostRequest(final Activity activity, int locactionCode, LatLng latLng, String title, String address, String mobile, String context, final ArrayList<String> imgList, int rootId) {
-        // The button is turned off before validation; checkCanSubmit restores it for each failed
-        // check.
+        // The button is turned off before validation; checkCanSubmit restores it once when any
+        // check fails.
         baseInterface.setTvPostEnable(false);
         if (checkCanSubmit( activity, title,rootId, locactionCode, address,mobile,imgList)){
             baseInterface.setTvPostEnable(false);
@@ -138,45 +140,65 @@
     }
 
     /**
-     * type is the rootId passed by netPostRequest. The checks run in order and the first failure
-     * shows its toast, re-enables the button, hides the dialog and returns false. On success the
-     * dialog stays shown.
+     * type is the rootId passed by netPostRequest. All checks run, and when any of them fails a
+     * single toast names every problem, the button is re-enabled, the dialog is hidden and false
+     * is returned. On success the dialog stays shown.
      */
     private boolean checkCanSubmit(Activity activity, String title,int type, int areaCode, String address,String phone, ArrayList<String> imgList){
         baseInterface.setTvPostEnable(false);
         baseInterface.showWaitingDialog();
+        List<String> problems=collectProblems(title,type,areaCode,address,phone,imgList);
+        if (problems.isEmpty()){
+            return true;
+        }
+        ToastUtil.show(activity, joinProblems(problems));
+        baseInterface.setTvPostEnable(true);
+        baseInterface.hideWaitingDialog();
+        return false;
+    }
+
+    /**
+     * Returns one message for each field that still needs attention, in the order title, type,
+     * area, address, phone, picture. The list is empty when the spot can be submitted. View state
+     * is not touched here.
+     */
+    private List<String> collectProblems(String title,int type, int areaCode, String address,String phone, ArrayList<String> imgList){
+        List<String> problems=new ArrayList<>();
         if (TextUtils.isEmpty(title.trim())){
-            ToastUtil.show(activity, "\u8bf7\u586b\u5199\u6807\u9898");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }else if (type==0){
-            ToastUtil.show(activity, "\u8bf7\u9009\u62e9\u7c7b\u578b");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }else if (areaCode==0){
-            ToastUtil.show(activity, "\u8bf7\u9009\u62e9\u5730\u533a");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }else if (TextUtils.isEmpty(address.trim())){
-            ToastUtil.show(activity, "\u8bf7\u586b\u5199\u5177\u4f53\u5730\u5740");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }else if (TextUtils.isEmpty(phone.trim())||phone.trim().length()<5){
-            ToastUtil.show(activity, "\u8bf7\u586b\u5199\u7535\u8bdd\uff0c\u4e0d\u5c11\u4e8e5\u4f4d");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }else if (imgList.size()<2){
-            ToastUtil.show(activity, "\u81f3\u5c11\u4e0a\u4f20\u4e00\u5f20\u56fe\u7247");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }else {
-            return true;
-        }
+            problems.add("\u8bf7\u586b\u5199\u6807\u9898");
+        }
+        if (type==0){
+            problems.add("\u8bf7\u9009\u62e9\u7c7b\u578b");
+        }
+        if (areaCode==0){
+            problems.add("\u8bf7\u9009\u62e9\u5730\u533a");
+        }
+        if (TextUtils.isEmpty(address.trim())){
+            problems.add("\u8bf7\u586b\u5199\u5177\u4f53\u5730\u5740");
+        }
+        if (TextUtils.isEmpty(phone.trim())||phone.trim().length()<5){
+            problems.add("\u8bf7\u586b\u5199\u7535\u8bdd\uff0c\u4e0d\u5c11\u4e8e5\u4f4d");
+        }
+        if (imgList.size()<2){
+            problems.add("\u81f3\u5c11\u4e0a\u4f20\u4e00\u5f20\u56fe\u7247");
+        }
+        return problems;
+    }
+
+    /**
+     * A single problem is returned as it stands. Several are numbered from 1, one per line.
+     */
+    private String joinProblems(List<String> problems){
+        if (problems.size()==1){
+            return problems.get(0);
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<problems.size();i++){
+            if (i>0){
+                builder.append("\n");
+            }
+            builder.append(i+1).append(". ").append(problems.get(i));
+        }
+        return builder.toString();
     }
 }
